The monthly step charts can only be refreshed for one page: the last page the pager built. The adapter keeps a single chart container, day count, step array and y-axis maximum, and each new page overwrites them. A refresh while the user looks at another month redraws the wrong page, the other live pages are never refreshed, and a refresh before any page exists fails. Each month's page should keep its own chart and data. A refresh should redraw every page the pager still holds, do nothing when there are none, and skip pages already destroyed.

Today instantiateItem does all of a page's work through adapter fields. It reads the step target into mSavedSteps and finds the page's chart container and stores it in chartContainer. It parses the month's last day into monthEndDay, keeps the step array in noOfSteps, and raises mSavedSteps above the highest day. Then it calls refreshChart, which builds the renderer, calls configureAxes, clears chartContainer and adds a new bar chart built from buildDataset. configureAxes reads monthEndDay and mSavedSteps. buildDataset reads monthEndDay and noOfSteps.

This works while a page is being built, because the fields were just set for that page. refreshChart is public, though. The fragment keeps the adapter in a field, so a later call from outside is probably the intended use. A later call draws with whatever the fields last held. A ViewPager keeps several pages alive at once, the current one and its neighbours, and it builds pages in an order the adapter doesn't control. So the fields usually describe whichever neighbour was built last, not the page on screen.

A concrete case shows this. Say the pager builds page 0 for a thirty-day month whose best day is 800 against a target of 500, so its axis maximum becomes 900. Then it builds page 1 for a thirty-one-day month whose best day is 12000 against a target of 10000, so its axis maximum becomes 17000. The user is looking at page 0. With the present lines, refreshChart clears page 1's container and draws 31 bars with a maximum of 17000 there. Page 0 stays as it was. With the new lines, both pages are redrawn: page 0 gets 30 bars up to 900 in its own container, and page 1 gets 31 bars up to 17000 in its own.

The root cause is that a page's state is spread across fields shared by every page. So the fix is to keep a small per-page record. It holds the page view, its chart container, its last day, its step array and its y-axis maximum, and the adapter stores one record per position. instantiateItem still does its work as before. That includes re-reading the target so that a raise for one month doesn't carry into the next, and the three-band headroom rule. At the end it captures those values into a record, stores the record under the position and draws it. Drawing takes the record as its input, and buildDataset and configureAxes read the record instead of the fields. refreshChart then loops over the stored records and redraws each one into its own container.

A SparseArray keyed by position fits the way PagerAdapter talks to the adapter. instantiateItem and destroyItem both receive the position, so storing and forgetting a page is a direct lookup. SparseArray is part of the Android platform the file already builds on, so the only new import is that class.

I considered two other approaches. One is to hang the record on the page view as a tag. refreshChart would then have to walk the pager's children, but the adapter keeps no reference to the pager, only the container handed into each call. The other is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged, so that every page is rebuilt. That re-inflates every layout just to redraw a chart, and it changes getItemPosition, which today defers to the superclass. The per-position record changes neither.

I keep the existing fields. chartContainer, monthEndDay, noOfSteps and mSavedSteps remain the working values of the page being built. monthEndDay and noOfSteps are package-visible, so code in the same package may read them. The raise logic in instantiateItem can then stay exactly as it is. Only its end changes, where the single refreshChart call becomes a capture into a record and a draw of that record. I update the doc comment on mSavedSteps and the file header to say these fields now only describe the page being built, and that each page keeps its own copy.

The record holds the step array by reference, as noOfSteps did. If the data object's array is updated in place, a refresh probably shows the new counts. The last day and the axis maximum are fixed when the page is built, just as the present refreshChart never re-reads them. A refresh therefore redraws each page with the same bounds it was built with. Only the container it lands in changes, and which pages get drawn.

destroyItem still removes exactly the view object it is given. It then forgets the record for that position, but only when the stored record's view is that same object. If a page for the same position has already been built again and stored, the destroy of the old view must not drop the new record. Comparing the view makes that safe, whatever order the pager uses for its instantiate and destroy calls. A destroyed page is never redrawn, so a refresh can't draw into a container that is no longer attached.

Calling refreshChart before any page exists changes behaviour in a way a caller would notice. Today it dereferences a null chartContainer. It would probably fail even earlier, because mContext is only set in instantiateItem and buildRenderer uses it. With the records, the loop simply has nothing to visit, so the call does nothing. Once a page has been built, mContext is set, and all pages share the pager's context, so drawing any stored record with it is fine.

Within a page, nothing about the chart itself changes. buildRenderer is untouched. configureAxes still sets the x-axis from -1 to the last day, overrides the label colour, and sets the y-axis from 0 to the maximum, now read from the record. buildDataset still logs and adds one value per day from day 1 through the last day. The drawing code still clears the container first so that repeated refreshes don't stack charts. It still creates the chart with the default bar style and applies the dark gray background.

The record needs a constructor that takes the view, container, last day, steps and maximum. All of these are final, so a record can't drift from the values it was built with. buildDataset and configureAxes change signature, but both are private, so no caller outside the file is affected. refreshChart keeps its public name and empty parameter list, so existing calls compile and now reach every live page.

A test should build two pages through instantiateItem with different months and targets, then call refreshChart. It should check that each container holds one chart whose x-axis maximum and y-axis maximum belong to its own month: 30 and 900, and 31 and 17000, in the example. A second case destroys one page, refreshes, and checks that only the remaining container was redrawn. A third calls refreshChart on a fresh adapter and expects no failure. A fourth destroys a stale view for a position that has already been rebuilt, and checks that the new page still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Draws one page per FitnessGraphData month, holding the month name and a bar chart of daily step
  * counts. instantiateItem reads the step target, takes the month's last day from its end date, and
- * raises the chart's y-axis maximum above the highest day when needed. It stores these values in
- * fields, and refreshChart, buildDataset and configureAxes then read those fields, so the calls
- * must come in that order. Because the fields hold only the latest page's values, a later call to
- * refreshChart redraws into the container of the most recently instantiated page.
+ * raises the chart's y-axis maximum above the highest day when needed. Those values, together with
+ * the page's chart container, are kept per position, so each chart is drawn from its own month.
+ * refreshChart redraws every page the pager still holds, each into its own container, and does
+ * nothing before any page exists; destroyItem forgets a page once its view is removed. The
+ * adapter's own fields only hold the working values of the page being instantiated.
  */
 package lanvivel.commons.fitnesscommons.Adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,35 @@
     private int mDefaultSteps;
 
     /**
-     * The y-axis maximum: it starts as the saved target and is raised when any day exceeds it.
+     * The y-axis maximum of the page being instantiated: it starts as the saved target and is raised
+     * when any day exceeds it. Each page keeps its own copy once it is built.
      */
     private int mSavedSteps;
+
+    /**
+     * The pages the pager currently holds, keyed by position, so that each chart is redrawn into its
+     * own container from its own month.
+     */
+    private final SparseArray<MonthPage> mPages = new SparseArray<MonthPage>();
+
+    /**
+     * The view of one page and the values its chart is drawn from.
+     */
+    private static class MonthPage {
+        final View view;
+        final LinearLayout chartContainer;
+        final int monthEndDay;
+        final int[] steps;
+        final int yAxisMax;
+
+        MonthPage(View view, LinearLayout chartContainer, int monthEndDay, int[] steps, int yAxisMax) {
+            this.view = view;
+            this.chartContainer = chartContainer;
+            this.monthEndDay = monthEndDay;
+            this.steps = steps;
+            this.yAxisMax = yAxisMax;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -122,35 +150,45 @@
 
         mMonthTextview.setText(mGraphListData.get(position).getMonth());
 
-        refreshChart();
+        MonthPage page = new MonthPage(view, chartContainer, monthEndDay, noOfSteps, mSavedSteps);
+        mPages.put(position, page);
+        drawChart(page);
 
         ((ViewPager) container).addView(view);
         return view;
     }
 
     public void refreshChart(){
+        // Every page the pager still holds is redrawn into its own container from its own month,
+        // not only the most recently instantiated one; with no pages this does nothing.
+        for (int i = 0; i < mPages.size(); i++) {
+            drawChart(mPages.valueAt(i));
+        }
+    }
+
+    private void drawChart(MonthPage page) {
         // Create the Chart View
         ChartConfig mRenderer = buildRenderer();
-        configureAxes(mRenderer);
+        configureAxes(mRenderer, page);
 
         // Old chart views are cleared first, so that repeated refreshes do not stack charts in the
         // container.
-        chartContainer.removeAllViews();
-        GraphicalView chartView = ChartFactory.createBarChartView(mContext, buildDataset(),
+        page.chartContainer.removeAllViews();
+        GraphicalView chartView = ChartFactory.createBarChartView(mContext, buildDataset(page),
                 mRenderer, BarRenderer.BarStyle.DEFAULT);
         chartView.setBackgroundColor(mContext.getResources().getColor(AppResources.color.dark_gray_color));
-        chartContainer.addView(chartView);
-    }
-
-    private ChartData buildDataset() {
+        page.chartContainer.addView(chartView);
+    }
+
+    private ChartData buildDataset(MonthPage page) {
         ChartData chartData = new ChartData();
 
             ChartSeries series = new ChartSeries("No of Steps");
-            // One value is added per day, from day 1 through monthEndDay, taken from the stepped
-            // array at the same index.
-            for (int index = 1; index <= monthEndDay; index++) {
-                AppLogger.debug(TAG, "montly index :" + index + "steps :" + noOfSteps[index]);
-                series.add(noOfSteps[index]);
+            // One value is added per day, from day 1 through the page's last day, taken from the
+            // page's stepped array at the same index.
+            for (int index = 1; index <= page.monthEndDay; index++) {
+                AppLogger.debug(TAG, "montly index :" + index + "steps :" + page.steps[index]);
+                series.add(page.steps[index]);
             }
 
         chartData.addSeries(series.toXYSeries());
@@ -179,15 +217,15 @@
 
         return chartConfig;
     }
-    private void configureAxes(ChartConfig chartConfig) {
+    private void configureAxes(ChartConfig chartConfig, MonthPage page) {
 
         // Starting the x-axis at -1 leaves space before the first bar; the label colour set here
         // replaces the one from buildRenderer, because this call runs afterwards.
         chartConfig.setXAxisMin(-1);
-        chartConfig.setXAxisMax(monthEndDay);
+        chartConfig.setXAxisMax(page.monthEndDay);
         chartConfig.setLabelsColor(ContextCompat.getColor(mContext, AppResources.color.graph_text_color));
         chartConfig.setYAxisMin(0);
-        chartConfig.setYAxisMax(mSavedSteps);
+        chartConfig.setYAxisMax(page.yAxisMax);
     }
 
     @Override
@@ -195,5 +233,12 @@
 
         // Removes exactly the page view that instantiateItem added and returned as its key.
         container.removeView((View) object);
+
+        // The page is forgotten only while it is still the one stored for this position, so that a
+        // page already rebuilt for the same position keeps being refreshed.
+        MonthPage page = mPages.get(position);
+        if (page != null && page.view == object) {
+            mPages.remove(position);
+        }
     }
 }
